The match details screen shows a live match's score as it was when the screen opened, plus one server refresh at the start. After that, the goals and the live indicator stay frozen until the user presses the refresh button. Someone following a match in progress has to keep tapping refresh to see goals. While a live match is on screen and the app is in the foreground, the screen should fetch the match again on its own about once a minute. It should stop when the match is no longer live or the screen goes to the background.

Today the screen fetches the match from the server in exactly two situations in the normal course of things: once from initData when the activity is created, and again each time onRightButtonClick runs because the user tapped the refresh icon in the header. The success callback copies the server fields onto the stored row, saves it and calls initMatch, which redraws everything, including the status-dependent score views. Nothing ever triggers a request by itself, so for a match whose status is Constant.STATUS_DOING the goals in txtGoal_1 and txtGoal_2 are only as fresh as the last manual tap.

The need comes from what the screen is for. STATUS_DOING is exactly the case where imgLiveStatus and rlGoals are made visible, and it is the case where the data changes while the user watches. For STATUS_TODO and STATUS_DONE a one-off fetch is enough. So the polling should depend on the status that initMatch has just drawn, not on the activity being open.

I want a single private method, scheduleLiveRefresh, that first removes any pending poll from a Handler and then posts a new delayed one only if three things hold: the screen is in the foreground, match is not null, and match.status equals Constant.STATUS_DOING. The posted Runnable simply calls updateMatchFromServer, the same method the refresh button uses, so the request, the database save and the redraw behave the same as for a manual refresh. The delay is a constant of 60 * 1000 milliseconds.

The natural place to call it is the end of initMatch. initMatch already runs after every successful reply and on the first local draw, and it has just read the current status. Putting the decision there means that when a reply turns the status into STATUS_DONE, the next call finds the status is no longer live and posts nothing, so polling stops by itself. The other option the code suggests, rescheduling from the success callback only, would miss the status check placement and duplicate the logic. I also call scheduleLiveRefresh from the failure callback. Otherwise one dropped connection would end the polling for good, because failure never reaches initMatch. A consequence is that, while offline on a live match, the existing no-connection toast appears once per attempt. I accept that: it is the same message the manual refresh gives, and it tells the user why the score is not moving.

Foreground tracking uses a boolean field set in onResume and cleared in a new onPause, which also removes the pending Runnable. onResume sets the flag and calls scheduleLiveRefresh, so a live match starts polling when the screen first appears and again after returning from the background. During onCreate the flag is still false, so the call at the end of the first initMatch posts nothing, and onResume takes over right after. A reply that arrives after onPause still redraws through initMatch, but scheduleLiveRefresh sees the flag false and posts nothing, so no request runs in the background. Removing the callbacks in onPause also means no separate cleanup is needed in onDestroy, since pause always comes before destroy.

Because every scheduling call starts with removeCallbacks, at most one poll is ever pending. If the user taps refresh while a poll is waiting, two requests may be in flight briefly, but whichever reply comes last just reposts one delayed poll; the timers never multiply. The Handler is created with the no-argument constructor in a field initializer, which runs on the main thread when the activity is constructed, so the Runnable runs on the main looper like the rest of the UI code. The Retrofit callbacks probably already arrive on the main thread too, since they already call initMatch and touch views directly.

The onResume comment about ads reloading on every resume stays true. The file header describes the refresh flow, so it gets one sentence about the repeat while a live match is in the foreground. The new field block gets a short comment for the interval, and initMatch and the failure callback get one-line comments explaining why they schedule.

Consider a match opened with status STATUS_DOING and goals 1 and 0. With the present lines the screen shows 1 and 0 after the initial reply and keeps showing them until the user taps refresh, even if the server has had 2 and 0 for ten minutes. With the new lines, sixty seconds after the screen resumes the request runs again, the reply with goals 2 and 0 is saved, initMatch draws 2 and 0, and another poll is posted. Now take a match opened with status STATUS_DONE: under both old and new lines there is one fetch and no more, because scheduleLiveRefresh finds the status is not live and posts nothing. A live match whose reply comes back with STATUS_DONE is drawn as finished and then stops polling.

Callers are unaffected: ListMatchFragment and the tests still pass a Matches under EXTRA_MATCH, and nothing public changes. A Robolectric-style test in DetailsTest could start the activity with a match whose status is STATUS_DOING, advance the main looper by the interval, and check that a second request was sent. A second test could use STATUS_DONE and check that none was sent. A third could pause the activity and check that advancing the clock sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one match. The Matches object arrives as a serializable intent extra and is
  * drawn at once from its local values and related database rows. A server request then refreshes
- * it, and its reply is saved to the database and drawn again. initMatch resets every
+ * it, and its reply is saved to the database and drawn again. While a live match is on screen in
+ * the foreground, that request repeats about once a minute. initMatch resets every
  * status-dependent view before setting it, so it can run repeatedly on the same screen. onCreate
  * must run initPreData before initData, since the match and the flag image options come from it.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,23 @@
      */
     Matches match;
     Stadiums stadium;
+
+    /**
+     * How long to wait before requesting a live match again while the screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean foreground;
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchFromServer();
+        }
+    };
 
 
     private void initControl() {
@@ -188,6 +207,17 @@
         // trimmed original, any "xxx" included, is shown. Example: " xxx " shows "" and " 4 - 3 "
         // shows "4 - 3".
         txtPenalty.setText(match.penalty.replace("xxx", "").trim().isEmpty() ? "" : match.penalty.trim());
+
+        // A live match is requested again after a delay; any other status stops the polling.
+        scheduleLiveRefresh();
+    }
+
+    private void scheduleLiveRefresh() {
+        // At most one poll is pending at a time, and only for a live match on a resumed screen.
+        refreshHandler.removeCallbacks(liveRefresh);
+        if (foreground && match != null && match.status == Constant.STATUS_DOING) {
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initPreData() {
@@ -255,6 +285,8 @@
                 // On failure the screen keeps the values already drawn and a no-connection toast
                 // is shown.
                 showToast(getString(R.string.no_ineternet));
+                // A failed request does not end the polling of a live match.
+                scheduleLiveRefresh();
             }
         });
         request.execute();
@@ -286,5 +318,15 @@
         // Both ads reload on every resume, not only on creation.
         loadBannerAd();
         loadNativeAd();
+        foreground = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops in the background; onResume starts it again for a live match.
+        foreground = false;
+        refreshHandler.removeCallbacks(liveRefresh);
     }
 }
